The flight filter and sort helpers fail badly on malformed flight data. A takeoff time without a space, a flight with no segments or cabins, or a sale price that is not a whole number surfaces as a bare index or number-format exception. That exception says nothing about which flight or which value caused it. The sorts can also fail halfway, leaving the list partly reordered. An unrecognised filter type quietly returns a list holding a null. Failures should name the offending flight's position and value and leave the list untouched. A wrong filter type should be rejected clearly.

Today `filterFlightList`, `sortFlightByTime` and `sortFlightByPrice` read straight into each `AirItem` and let whatever the JDK throws escape. An item with an empty `airSegments` gives an `IndexOutOfBoundsException` from `get(0)`. A `takeoffDateTime` without a space gives an `ArrayIndexOutOfBoundsException` from `split(" ")[1]`. A price that `getDecimalPreStr` cannot turn into digits gives a `NumberFormatException` from `Integer.parseInt`. None of these messages says which flight it was, and the time and segment ones do not even show the value. Whoever reads the crash has to work backwards from an array index.

The sorts have a second problem. They read the keys lazily inside the inner loop, and swaps happen while the loop runs. A bad item at a late position is only reached after earlier swaps have already changed the list. Take three items, ascending, with times "2014-05-01 14:05", "2014-05-01 08:30" and "2014-05-01". The first comparison swaps the first two. The next comparison splits "2014-05-01", gets a one-element array and throws. The caller is left with the 08:30 flight first and the 14:05 flight second, a half-sorted list. The only hint in the exception is the array index inside the split result.

`filterFlightList` has a quieter flaw. The current comment admits it: if `type` is not one of the four keys, `text` stays null for every item. The duplicate check then keeps exactly one null. A misspelt key therefore yields `[null]` for a non-empty list and `[]` for an empty one, and nothing points at the typo. `FlightFilterPage` passes the four correct literals, so this only bites someone adding a new caller. That is exactly when a clear message helps most.

For the filter I want the type rejected up front, before any item is touched. The check then behaves the same whether the list is empty or not. The message should quote the bad type and list the four accepted ones. I considered an `else` branch that throws inside the loop. That would still let an empty list slip through silently, so I prefer the guard before the loop. The existing if/else chain can stay as it is, with `text` still initialised to null, because the guard makes the no-match path unreachable. I mend the comment that described the old null-entry behaviour.

For segments, the element type of `airSegments` is not named anywhere here, so a helper that returns a segment would need a type I cannot reference. Instead I add a small `checkSegments(AirItem, int)`. It throws `IllegalArgumentException` when `airSegments` is null or empty, and the message carries the item's index. The existing `get(0)` and `get(size() - 1)` reads then stay unchanged. The filter loop becomes an indexed loop so it has that index to report. It still visits the items in the same order, so first-seen ordering of the distinct values is unchanged. Null field values such as a null `planeStyle` are still kept once by the null-aware comparison, as before.

For the time sort, I move key extraction into a helper, `getTakeoffTime`. It splits `takeoffDateTime` on a space exactly as now and returns element 1. When the value is null or the split has fewer than two parts, it throws `IllegalArgumentException`. That message names the index and quotes the raw `takeoffDateTime`. Returning element 1 keeps every valid input producing the same string as before, including odd inputs with two adjacent spaces, where element 1 is empty. Those were accepted before and I do not want to start rejecting them under the banner of better messages.

To fix the half-sorted list, both sorts read every key into an array before the first swap. The exchange sort then works on those arrays and swaps the key along with the item. Because each key is a pure function of its item, the arrays always hold the same values the old code would have recomputed at those positions. The sequence of comparisons and swaps is identical, so successful sorts give exactly the order they give today, still unstable. The reported index becomes the item's original position, which is meaningful to the caller. With lazy reading, the index would have referred to a position after some shuffling.

I considered keeping the lazy reads and adding a separate validation pass. But the inner loop would still call the helpers for every comparison, and the loop would carry code paths that can no longer fail. Holding the keys in arrays lets the check and the read be the same call. The two nearly identical swap blocks per method also collapse into one condition, because the key arrays must swap too. Copying that extra swap into four branches would be worse than one `isSwap` test.

For the price sort, `getFirstCabinPrice` calls `checkSegments`. It then checks that the first segment's `cabins` is non-null and non-empty, and reports the index if not. Finally it parses `GlobalContext.getDecimalPreStr(salePrice)`. A `NumberFormatException` from that parse is rethrown as `IllegalArgumentException` with the index and the raw `salePrice` quoted, and the original is kept as the cause. I quote the raw sale price rather than the intermediate string, because the raw value is what someone can look up in the response data. `getDecimalPreStr` probably trims a fractional part. If it throws something of its own for an unusual input, that still propagates unchanged; I only wrap the parse.

Consider a second example for prices. Take two flights whose first-cabin sale prices parse to 800 and 650. Descending, the old code compares 800 < 650, finds it false and leaves the order alone. The new code computes prices {800, 650}, evaluates `isSwap` as 800 < 650, finds it false and also leaves the order alone. Now suppose the second flight's first segment has an empty cabin list. The old code throws an `IndexOutOfBoundsException` from `cabins.get(0)` with no context. The new code throws "Flight at index 1 has no cabins in its first segment" before either item moves.

What callers notice is the exception type and message. `IllegalArgumentException` replaces the index-out-of-bounds and number-format exceptions for malformed flights. A failing sort now leaves the list in its original order. An unknown filter type is rejected, even on an empty list. `FlightListPage` calls the sorts directly. It probably does not catch the specific JDK exceptions, but that is worth confirming, since a targeted catch of `NumberFormatException` would stop matching. A null `AirItem` or a null `type` still fails with a `NullPointerException` as today; I am not widening the scope to those.

Edge cases: empty lists still return immediately from both sorts. The key arrays have length zero and the loops do not run. A single-item list has its key validated but nothing is compared. So a lone malformed item now throws where it used to pass untouched, because the old inner loop never ran for one item. I think that is right, since the data really is broken, but I want it stated. The same holds for the filter: an unknown type now throws on an empty list, where it used to return an empty list.

Tests should pin several things. The successful orderings of both sorts, in both directions, should match the old behaviour on a handful of mixed inputs, including equal keys. A `takeoffDateTime` with no space should produce an `IllegalArgumentException` whose message contains the index and the raw value, and the list should be unchanged afterwards. An empty `airSegments` and an empty `cabins` should each be reported with their index. A non-numeric price should keep the `NumberFormatException` as the cause. `filterFlightList` with an unknown type should throw for both an empty and a non-empty list. It should still return distinct values in first-seen order for each valid key.

The comments around the sort loops need adjusting. They currently promise an `ArrayIndexOutOfBoundsException` for a missing space and a `NumberFormatException` for a bad price. Both statements become false, so I rewrite them to describe the up-front read and the new exception.

@@ -130,16 +130,27 @@
      * 获取去重后的ArrayList集合
      */
     public static ArrayList<String> filterFlightList(List<AirItem> airItems, String type) {
+        // The type is checked before any item is read, so a misspelt key fails even on an empty
+        // list instead of quietly producing a list with a single null entry.
+        if (!type.equals("planeStyle") && !type.equals("airline") && !type.equals("orgAirport")
+                && !type.equals("dstAirport")) {
+            throw new IllegalArgumentException("Unknown flight filter type \"" + type
+                    + "\", expected planeStyle, airline, orgAirport or dstAirport");
+        }
+
         ArrayList<String> texts = new ArrayList<String>();
 
-        for (AirItem airItem : airItems) {
-            // If type is none of the four keys, text stays null and the result holds a single null
-            // entry.
+        for (int index = 0; index < airItems.size(); index++) {
+            AirItem airItem = airItems.get(index);
+            // Only the first segment of each item is read (the last one for the arrival airport), so
+            // an item without segments is reported with its position rather than as a bare
+            // IndexOutOfBoundsException.
+            checkSegments(airItem, index);
+
+            // The type check above guarantees that one of the branches below assigns text.
             String text = null;
 
             if (type.equals("planeStyle")) {
-                // Only the first segment of each item is read (the last one for the arrival
-                // airport), so every item needs at least one segment.
                 text = airItem.airSegments.get(0).planeStyle;
             } else if (type.equals("airline")) {
                 text = airItem.airSegments.get(0).airline;
@@ -175,30 +186,32 @@
      * @param isUp 升序
      */
     public static void sortFlightByTime(List<AirItem> airItems, boolean isUp) {
+        // Every time is read before anything moves, so a malformed item stops the sort with its
+        // original position and value, and the list keeps its original order. Only the part after
+        // the first space is compared, as a string, so all times need one zero-padded format such
+        // as 08:30 against 14:05. A takeoffDateTime with no space throws IllegalArgumentException.
+        // Because dates are ignored, 23:00 on one day sorts after 01:00 on the next.
+        String[] times = new String[airItems.size()];
+
+        for (int i = 0; i < times.length; i++) {
+            times[i] = getTakeoffTime(airItems.get(i), i);
+        }
+
         // This is an in-place exchange sort: position i swaps with any later item that should
         // precede it, so after the inner loop, i holds the smallest (or largest) remaining time.
-        // It takes O(n²) comparisons and is not stable.
+        // It takes O(n²) comparisons and is not stable. The times move together with their items.
         for (int i = 0; i < airItems.size(); i++) {
             for (int j = i + 1; j < airItems.size(); j++) {
-                // Only the part after the first space is compared, as a string, so all times need
-                // one zero-padded format such as 08:30 against 14:05. A takeoffDateTime with no
-                // space throws ArrayIndexOutOfBoundsException. Because dates are ignored, 23:00 on
-                // one day sorts after 01:00 on the next.
-                String time1 = airItems.get(i).takeoffDateTime.split(" ")[1];
-                String time2 = airItems.get(j).takeoffDateTime.split(" ")[1];
-
-                if (isUp) {
-                    if (time1.compareTo(time2) > 0) {
-                        AirItem airItem = airItems.get(i);
-                        airItems.set(i, airItems.get(j));
-                        airItems.set(j, airItem);
-                    }
-                } else {
-                    if (time1.compareTo(time2) < 0) {
-                        AirItem airItem = airItems.get(i);
-                        airItems.set(i, airItems.get(j));
-                        airItems.set(j, airItem);
-                    }
+                boolean isSwap = isUp ? times[i].compareTo(times[j]) > 0 : times[i].compareTo(times[j]) < 0;
+
+                if (isSwap) {
+                    AirItem airItem = airItems.get(i);
+                    airItems.set(i, airItems.get(j));
+                    airItems.set(j, airItem);
+
+                    String time = times[i];
+                    times[i] = times[j];
+                    times[j] = time;
                 }
             }
         }
@@ -209,31 +222,75 @@
      * @param isUp 升序
      */
     public static void sortFlightByPrice(List<AirItem> airItems, boolean isUp) {
-        // 排序
+        // Each item is ranked by the sale price of the first cabin of its first segment. All prices
+        // are read before anything moves, so a missing segment or cabin, or a price that does not
+        // parse as an int, throws IllegalArgumentException naming the item's original position,
+        // and the list keeps its original order.
+        int[] prices = new int[airItems.size()];
+
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = getFirstCabinPrice(airItems.get(i), i);
+        }
+
+        // 排序，交换方式与sortFlightByTime相同，价格随航班一起交换
         for (int i = 0; i < airItems.size(); i++) {
             for (int j = i + 1; j < airItems.size(); j++) {
-                // Each item is ranked by the sale price of the first cabin of its first segment,
-                // so both the segment list and the cabin list must be non-empty.
-                String price1 = airItems.get(i).airSegments.get(0).cabins.get(0).salePrice;
-                String price2 = airItems.get(j).airSegments.get(0).cabins.get(0).salePrice;
-
-                if (isUp) {
-                    // Each getDecimalPreStr result must parse as an int, or Integer.parseInt
-                    // throws NumberFormatException. Swapping follows the same scheme as
-                    // sortFlightByTime.
-                    if (Integer.parseInt(GlobalContext.getDecimalPreStr(price1)) > Integer.parseInt(GlobalContext.getDecimalPreStr(price2))) {
-                        AirItem airItem = airItems.get(i);
-                        airItems.set(i, airItems.get(j));
-                        airItems.set(j, airItem);
-                    }
-                } else {
-                    if (Integer.parseInt(GlobalContext.getDecimalPreStr(price1)) < Integer.parseInt(GlobalContext.getDecimalPreStr(price2))) {
-                        AirItem airItem = airItems.get(i);
-                        airItems.set(i, airItems.get(j));
-                        airItems.set(j, airItem);
-                    }
+                boolean isSwap = isUp ? prices[i] > prices[j] : prices[i] < prices[j];
+
+                if (isSwap) {
+                    AirItem airItem = airItems.get(i);
+                    airItems.set(i, airItems.get(j));
+                    airItems.set(j, airItem);
+
+                    int price = prices[i];
+                    prices[i] = prices[j];
+                    prices[j] = price;
                 }
             }
         }
     }
+
+    /**
+     * 校验航班至少含有一个航段
+     */
+    private static void checkSegments(AirItem airItem, int index) {
+        if (airItem.airSegments == null || airItem.airSegments.isEmpty()) {
+            throw new IllegalArgumentException("Flight at index " + index + " has no segments");
+        }
+    }
+
+    /**
+     * 取出起飞时间中空格后的时间部分
+     */
+    private static String getTakeoffTime(AirItem airItem, int index) {
+        String takeoffDateTime = airItem.takeoffDateTime;
+        String[] parts = takeoffDateTime == null ? null : takeoffDateTime.split(" ");
+
+        if (parts == null || parts.length < 2) {
+            throw new IllegalArgumentException("Flight at index " + index + " has takeoffDateTime \""
+                    + takeoffDateTime + "\" without a time part after a space");
+        }
+
+        return parts[1];
+    }
+
+    /**
+     * 取出第一个航段第一个舱等的销售价格
+     */
+    private static int getFirstCabinPrice(AirItem airItem, int index) {
+        checkSegments(airItem, index);
+
+        if (airItem.airSegments.get(0).cabins == null || airItem.airSegments.get(0).cabins.isEmpty()) {
+            throw new IllegalArgumentException("Flight at index " + index + " has no cabins in its first segment");
+        }
+
+        String salePrice = airItem.airSegments.get(0).cabins.get(0).salePrice;
+
+        try {
+            return Integer.parseInt(GlobalContext.getDecimalPreStr(salePrice));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Flight at index " + index + " has sale price \"" + salePrice
+                    + "\" that cannot be read as a whole number", e);
+        }
+    }
 }
